A result only tells people what went wrong as a bare number such as 60029, and the shared success and cancel results carry no description at all. Anyone writing a log line or showing a failure has to look the number up among the constants by hand, and a code that matches no known constant cannot be told apart from one that does. Each result should give the symbolic name of its code, a readable message that falls back to that name when no description was set, and a way to tell whether its code is a known one.

The class pairs an int code with an optional description. The constants from PRIVILEGELESS at 60000 up to TIMEOUT at 60029, plus UNKNOWN at 69999, give the codes meaning, but only in source. At run time a result exposes getID, getDescription, isOK, isCanceled and the setters, and nothing else. The two shared instances show the gap most clearly: getOK builds new RT(0, null) and getCancel builds new RT(CANCEL, null), so their description is null. A caller that logs getDescription gets "null", and a caller that logs getID gets 0 or 60007 with no hint of what that means.

The header also says results are built from server JSON replies, so codes arrive from outside. Some of them probably do not match any constant. The numbering already has holes: 60005 and 60006 have no constant, because IRREGULAR_PERIOD is 60004 and CANCEL is 60007. Today nothing in the class can tell a caller whether a code it received is one the client knows.

What I want is a static lookup from a code to the name of its constant, plus instance helpers built on it. The static form matters because callers who hold only an int, such as code read from a reply before any RT is built, should be able to name it too. The instance helpers are a name for this result's code, a message that prefers the description, and a known-code test.

For the lookup I choose a switch over the constants rather than a map filled in a static block or a reflective scan of the class's public static int fields. Every constant is a compile-time int, so each one can be a case label directly. A reflective scan would stay in step with new constants by itself, but it would also pick up anything else static and int that ever lands in the class, and it hides a plain table behind machinery. A map would need the same thirty entries plus initialisation code. The switch reads like the constant list above it, and the compiler rejects a duplicated value, which a map would silently overwrite.

Code 0 has no named constant, yet it is the success code that isOK checks for, so the lookup gives it the name "OK". Anything outside the table gives null. I keep null rather than a placeholder string so that "not known" stays distinguishable from every real name, and the known-code test rests on exactly that.

The message helper returns the description when it is non-null and non-empty. Otherwise it returns the constant name, and when there is no name either it returns the number as text, so it never returns null and is safe to concatenate or display. I treat an empty description like a missing one, because an empty message shows nothing useful, while the name still does.

For example, new RT(60029, null) today gives getID 60029 and getDescription null. Under the new lines getName gives "TIMEOUT" and getMessage gives "TIMEOUT". new RT(60005, "disk full") gives getName null, getMessage "disk full" and isKnown false, and new RT(60005, null) gives getMessage "60005". getOK().getMessage() gives "OK" and getCancel().getMessage() gives "CANCEL".

The known-code test follows the existing style of isOK and isCanceled: it returns a boxed Boolean and is built on the static lookup, so the two can never disagree. UNKNOWN at 69999 counts as known, since it is the deliberate catch-all the class header names. That differs from a code missing from the table, such as 60005.

Nothing existing changes. getDescription still returns exactly what was stored, including null, so code that checks for null descriptions keeps working. getID, the setters, the shared instances and the equality checks in isOK and isCanceled are untouched. No code values change, so whatever the server sends and however replies are parsed stays as it is. All additions are new public members, so existing callers, and RTT, which extends this class, still compile. A subclass that already declares a getName, getMessage or isKnown of its own would clash, so RTT probably has to be checked for that. The comment on the cID field and the class header gain a sentence each about names and messages, so they describe the class fully again.

One maintenance point comes with the switch. A new constant has to be given a case as well, or nameOf keeps returning null for it and isKnown calls it unknown. I mention the name mapping in the field comment right under the constants, so the connection is visible where the next constant would be added.

A test should run every constant through nameOf and check that the name equals the constant's own identifier, which catches a typo or a missed case. It should check 0 against "OK", and 60005, 60006 and a negative number against null. For getMessage it should cover a set description, an empty description that falls back to the name, and an unknown code with no description that gives its digits. It should also confirm that getDescription still returns null where nothing was set.

@@ -3,6 +3,8 @@
  * instead of throwing; 0 means success, the named constants from 60000 upward give failure
  * reasons, and 69999 is the catch-all. RTT extends it with a payload, and CN builds it from server
  * JSON replies. Shared success and cancel instances are created lazily on first request.
+ * Every known code can be turned into the name of its constant, and a readable message falls
+ * back to that name, or to the bare number, when no description was given.
  */
 package com.aw.mimi.utils;
 
@@ -38,7 +40,8 @@
 	public static final int TIMEOUT = 60029;
 	public static final int UNKNOWN = 69999;
 	/**
-	 * Status code; isOK compares it with 0 and isCanceled with CANCEL.
+	 * Status code; isOK compares it with 0 and isCanceled with CANCEL. nameOf maps it to the
+	 * matching constant name, so a new constant needs a case there as well.
 	 */
 	private int cID;
 	private String cDescription;
@@ -48,6 +51,46 @@
 	public RT(int id, String description) {
 		cID = id;
 		cDescription = description;
+	}
+
+	/**
+	 * Returns the name of the constant carrying the given code, "OK" for 0, or null when the code
+	 * belongs to none of them.
+	 */
+	public static String nameOf(int id) {
+		switch (id) {
+		case 0: return "OK";
+		case PRIVILEGELESS: return "PRIVILEGELESS";
+		case FILE_NOT_EXIST: return "FILE_NOT_EXIST";
+		case NOT_EXIST: return "NOT_EXIST";
+		case INVALID: return "INVALID";
+		case IRREGULAR_PERIOD: return "IRREGULAR_PERIOD";
+		case CANCEL: return "CANCEL";
+		case NULL: return "NULL";
+		case FORMAT_ILLEGAL: return "FORMAT_ILLEGAL";
+		case USING: return "USING";
+		case REPEAT: return "REPEAT";
+		case EXCLUSIVE: return "EXCLUSIVE";
+		case AFTER_END: return "AFTER_END";
+		case BEFORE_BEGIN: return "BEFORE_BEGIN";
+		case NETWORK_FAULT: return "NETWORK_FAULT";
+		case UNABLE_ACCESS_SERVICES: return "UNABLE_ACCESS_SERVICES";
+		case EXPIRED_SERVICE: return "EXPIRED_SERVICE";
+		case SERVICES_SUSPENDED: return "SERVICES_SUSPENDED";
+		case INVALID_USER_NAME_OR_PASSWORD: return "INVALID_USER_NAME_OR_PASSWORD";
+		case NONSUPPORT: return "NONSUPPORT";
+		case RUNNING: return "RUNNING";
+		case EMPTY: return "EMPTY";
+		case MODIFY_READONLY: return "MODIFY_READONLY";
+		case NOT_MATCH: return "NOT_MATCH";
+		case NOT_IMPLEMENTED: return "NOT_IMPLEMENTED";
+		case DISUSE: return "DISUSE";
+		case NEEDLESSLY: return "NEEDLESSLY";
+		case UNTREATED: return "UNTREATED";
+		case TIMEOUT: return "TIMEOUT";
+		case UNKNOWN: return "UNKNOWN";
+		default: return null;
+		}
 	}
 
 	public void setID(int value) {
@@ -64,6 +107,25 @@
 
 	public String getDescription() {
 		return cDescription;
+	}
+
+	/**
+	 * Returns the constant name of this result's code, or null when the code is not a known one.
+	 */
+	public String getName() {
+		return nameOf(cID);
+	}
+
+	/**
+	 * Returns the description when one is set, otherwise the constant name of the code, otherwise
+	 * the code itself as text; never null.
+	 */
+	public String getMessage() {
+		if (cDescription != null && cDescription.length() > 0) {
+			return cDescription;
+		}
+		String name = nameOf(cID);
+		return (name != null) ? name : String.valueOf(cID);
 	}
 
 	/**
@@ -95,4 +157,11 @@
 	public Boolean isOK() {
 		return (this.cID == 0) ? true : false; 
 	} 
+
+	/**
+	 * Returns a boxed Boolean telling whether the code is 0 or one of the named constants.
+	 */
+	public Boolean isKnown() {
+		return (nameOf(this.cID) != null) ? true : false;
+	}
 }
